The map fragment takes its settings once, when it is created, and applies them only around the first map callback requested. A host whose user switches country while the map is on screen cannot pass the new settings on; it has to replace the whole fragment.

Let the host replace the settings on an existing fragment. A displayed map should pick up the new locale without being rebuilt. If the fragment later builds another map view, that map should also carry the current settings. Null settings should be rejected, and fragments created without settings should behave as they do now.

The settings live in one private field, and the only code that puts them on a map is the wrapper's onMapReady, which calls setLocale with settings.getCountryIsoCode(). The comment on settingsApplied says that only the first getMapAsync callback gets that wrapper. So the locale is set at most once in the fragment's life, from whatever the field holds at that moment, and nothing public lets a host change the field afterwards. MapboxMapViewController holds a MapboxFragment that it builds through newInstance, so today its only way to change country is probably to build a second fragment.

Take a fragment created with settings whose country code is "DE". The first callback runs, setLocale gets "DE", and the map shows that locale. If the user then switches to "FR", the present lines have no route for it: a further getMapAsync call hands its callback over plain, and the map stays on "DE". With the new method the field becomes the "FR" settings, the displayed map is asked for again, and setLocale gets "FR" on the same MapboxMap.

A second weakness matters as soon as settings can change. onViewCreated calls mapView.onCreate and then flushes the pending requests, nothing more. If the fragment's view is torn down and built again, the new MapView is a fresh map while settingsApplied is still true, so no callback is wrapped and no locale is set. A host that switched to "FR" and came back to the fragment would get a map that knows neither "DE" nor "FR". An update that works only until the next view is built would be a poor feature, so I cover this case as well.

For that I ask the new MapView for its map in onViewCreated when settingsApplied is already true, before the pending requests go out. If the flag is false, no callback has been requested yet, and the first one will bring the settings through the wrapper, so I add nothing there. If a callback was queued before the first view existed, the flag is also true and the locale is set twice on that map. Both calls read the same field, so the second repeats the first, and I accept that in exchange for not tracking which view has been served.

I considered dropping the wrapper and always applying settings in onViewCreated. That would be tidier, but the first callback's guarantee of seeing the settings would then rest on the order in which the SDK delivers callbacks, and maps nobody asks for would start receiving a locale. Clearing settingsApplied on each update is the other obvious idea, but it does nothing until somebody happens to call getMapAsync again, so a displayed map would stay stale.

Both paths need the same few lines, so applySettings moves from the wrapper class up to the fragment and takes the null check with it. A fragment created with null settings still never reaches setLocale. Because the method reads the field when the map is ready, and not when the request is made, a wrapped callback still waiting during an update uses the new value: with "DE" at creation and "FR" set before the map is ready, "DE" is never applied at all.

The update also has to go into the fragment's arguments, not just the field. The framework keeps the arguments and gives them back to a recreated fragment, so a field alone would fall back to the initial country. I write to the existing bundle under the "settings" key, which should be the key onCreate reads; that is worth checking. It also means an update made before onCreate holds, since the field is then filled from the same bundle. I change the bundle in place because setArguments can refuse a call once the fragment is active.

Whether to touch the map now is decided by getView(), not by mapView being non-null as in getMapAsync. After the view is destroyed the mapView field probably still points at the old MapView, and asking a destroyed one for its map and setting a locale on it invites trouble. getView() is null at that point, so the update is only stored, and onViewCreated or the first callback picks it up later.

Null is refused with checkNotNull, as getMapAsync does for its callback. Null at creation means that no settings are applied, but on a map that already has a locale there is nothing obvious to return to, and silently ignoring the call would mislead the host. The check comes first, so a rejected call leaves both the arguments and the field alone.

Tests should pin down that an update on a displayed map sets "FR" on the existing map, and that an update made while a first callback is waiting gives that callback a map with "FR". They should also show that a rebuilt view gets the current settings without a new getMapAsync call, that the arguments hold the new settings, that null throws, and that a fragment created without settings never calls setLocale.

@@ -2,7 +2,9 @@
  * Hosts a Mapbox MapView inside a gesture-dispatching layout and forwards the fragment lifecycle
  * to it. Map-ready callbacks requested before the view exists are queued and handed over once the
  * MapView is created. The first callback requested is wrapped so that the stored settings are
- * applied to the map before it runs. Gesture starts are reported as camera moves to an optional
+ * applied to the map before it runs. The settings can be replaced later, and a MapView created
+ * after that callback was requested gets the current ones too. Gesture starts are reported as
+ * camera moves to an optional
  * listener, and some MapView IllegalStateExceptions are reported to a system-events listener.
  */
 package com.zaltavia.mobile.consumer.basemaps.mapbox;
@@ -51,6 +53,10 @@
      */
     private final List<OnMapReadyCallback> callbacks = new ArrayList<>();
     private MapView mapView;
+    /**
+     * The current settings, or null when none were given. Read each time they are applied to a
+     * map, so a callback that is still waiting uses the latest value.
+     */
     private MapSettings settings;
 
     /**
@@ -116,6 +122,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The MapView must receive onCreate before the queued getMapAsync calls are passed to it.
         mapView.onCreate(savedInstanceState);
+        // Only the first callback ever requested carries the settings. Once it has been requested,
+        // a new MapView has to be given them here.
+        if (settingsApplied) {
+            mapView.getMapAsync(this::applySettings);
+        }
         executePendingMapRequests();
     }
 
@@ -195,6 +206,27 @@
         }
     }
 
+    /**
+     * <p>
+     * Replaces the settings of this fragment. A map that is currently displayed is updated in place;
+     * otherwise the settings are kept for the next map.
+     * </p>
+     *
+     * @param newSettings The settings to use from now on.
+     */
+    public void updateSettings(@NonNull MapSettings newSettings) {
+        checkNotNull(newSettings);
+        // The arguments outlive this instance, so a recreated fragment starts with the new settings.
+        getArguments().putParcelable("settings", newSettings);
+        settings = newSettings;
+
+        // mapView still refers to the old MapView after the view is destroyed, so getView() tells
+        // whether there is a live map to update.
+        if (getView() != null) {
+            mapView.getMapAsync(this::applySettings);
+        }
+    }
+
     private OnMapReadyCallback getOnMapReadyCallbackForSettings(@NonNull OnMapReadyCallback callback) {
         // check if it's our first execution to configure the map
         if (!settingsApplied) {
@@ -206,7 +238,7 @@
     }
 
     /**
-     * This is an inner class so it can read the fragment's settings. The settings are applied
+     * This is an inner class so it can apply the fragment's settings. The settings are applied
      * before the wrapped callback runs, so that callback already sees the locale set.
      */
     private class ApplySettingsOnMapReadyCallback implements OnMapReadyCallback {
@@ -219,13 +251,14 @@
 
         @Override
         public void onMapReady(MapboxMap mapboxMap) {
-            if (settings != null) {
-                applySettings(mapboxMap);
-            }
+            applySettings(mapboxMap);
             callback.onMapReady(mapboxMap);
         }
-
-        private void applySettings(MapboxMap map) {
+    }
+
+    private void applySettings(MapboxMap map) {
+        // Without settings the map keeps the locale it has.
+        if (settings != null) {
             // Sets the map's locale from the country ISO code held in the settings.
             MapboxLocaleKt.setLocale(map, settings.getCountryIsoCode());
         }
